Taking values out of a MultiHashMap one at a time never gets rid of their key. Once the last value for a key has gone, the key stays mapped to an empty list, so containsKey and size still count it. A map that is registered to and unregistered from over a long life keeps collecting dead keys. Let whoever creates a map choose that a key disappears when removing a single value, from one key or from all of them, leaves it with nothing. Maps created the way they are today must behave exactly as before.

Both ways of removing a single value stop at the list. remove(key, val) looks up the list and calls valList.remove(val), and removeValue(val) does the same to every non-null list in the map. Neither looks at whether the list is now empty, and the comments beside them say outright that the emptied list stays mapped. So a key that has had one value put and then removed still answers containsKey with true and still adds one to size, although it holds nothing.

That matters most for registries. PropertyObservable keeps a map from Integer ids to listeners, adds with put, takes listeners out with both remove(msgId, listener) and removeValue(listener), and returns map.size() from one of its methods. In such a map, every id that ever had a listener is counted until it is removed by key or the map is cleared. I can't tell whether any caller relies on that count including empty ids, so I treat the present result as something to preserve.

This is why I make it a choice at construction rather than the new rule for everybody. A third constructor takes the capacity and a boolean, dropEmptyKeys, and the existing int constructor delegates to it with false. The no-argument constructor still goes through the int one with 8, so all existing ways of creating a map end up with the flag off. The field is final, because a map that changed its mind midway would hold a mixture of old empty keys and cleaned ones, with no simple rule to describe it.

The alternative the code suggests is a separate clean-up call that sweeps out empty lists on demand. It would leave size and containsKey misleading between sweeps and require every caller to remember it. Making size skip empty lists would be worse, since it would then disagree with keySet, which hands out the backing object. Dropping the key at the moment its list runs out keeps all the views consistent without further work.

In remove(key, val) the check comes after the list removal: if the flag is set and the list is empty, the key is removed from the model. In removeValue that same direct call would be wrong, because the for-each loop is walking the model's entry set, and a structural change from outside would normally make the next step throw ConcurrentModificationException. I therefore switch that loop to an explicit Iterator and drop the entry through iter.remove(). The skip for null lists stays where it is.

Take a map with key 1 holding only a and key 2 holding a and b. Under the present lines removeValue(a) leaves key 1 with an empty list and key 2 with b, so size gives 2 and containsKey(1) is true. With the flag on, key 1 goes, size gives 1 and key 2 still holds b. If remove(2, b) follows, today's map still has size 2, while the flagged one is empty. With the flag off the results are the present ones at each step.

Some consequences belong in the constructor's comment. I test for an empty list, not for whether this call removed something, so a list that a caller emptied through get is also dropped the next time a single-value removal touches it, though not at the moment it is emptied. A list fetched earlier is detached once its key goes, and a later put for that key starts a new one. Calling remove(key, val) while looping over keySet can also now change the map's structure, which only affects maps that asked for it.

A test should pin the default first: after the last value is removed either way, the key remains with an empty list. With the flag on, it should check that the key disappears for both removals, that a key with a value left survives, that removeValue copes with several keys emptying in one pass, and that putting to a dropped key works again.

@@ -1,7 +1,8 @@
 /*
  * Maps each key to an ArrayList of values, backed by a HashMap whose lists are created on the
  * first put for a key. put skips a value already in that key's list, so each list holds distinct
- * values by equals. Removing single values leaves the key mapped to a possibly empty list, while
+ * values by equals. Removing single values leaves the key mapped to a possibly empty list, unless
+ * the map was created with dropEmptyKeys, where a key left without values is dropped as well.
  * remove(key) drops the key and returns its list; size counts keys, not values. get, entrySet,
  * keySet and values hand out the backing objects, so changes made through them alter this map.
  */
@@ -16,13 +17,26 @@
 
 public class MultiHashMap<K, V> {
     private HashMap<K, ArrayList<V>> model;
+    // When set, removing single values also drops a key whose list is empty afterwards.
+    private final boolean dropEmptyKeys;
 
     public MultiHashMap() {
         this(8);
     }
 
     public MultiHashMap(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * With dropEmptyKeys set, remove(key, val) and removeValue(val) drop each key they leave with
+     * an empty list. A list obtained from get earlier is then detached from this map, and a later
+     * put for that key starts a new one. Lists emptied directly through get are only dropped by
+     * the next such removal that reaches them.
+     */
+    public MultiHashMap(int capacity, boolean dropEmptyKeys) {
         super();
+        this.dropEmptyKeys = dropEmptyKeys;
         // Capacities below 8, e.g. 0 or 3, are raised to 8; the no-argument constructor passes 8.
         this.model = new HashMap<K, ArrayList<V>>(capacity < 8 ? 8 : capacity);
     }
@@ -96,22 +110,31 @@
     public void remove(K key, V val) {
         ArrayList<V> valList = this.model.get(key);
         if(valList != null) {
-            // ArrayList.remove(Object) drops the first equal element; a missing key is ignored and
-            // an emptied list stays mapped.
+            // ArrayList.remove(Object) drops the first equal element; a missing key is ignored. An
+            // emptied list stays mapped unless dropEmptyKeys is set.
             valList.remove(val);
+            if(this.dropEmptyKeys && valList.isEmpty()) {
+                this.model.remove(key);
+            }
         }
 
     }
 
     public void removeValue(V val) {
-        for(Entry<K, ArrayList<V>> next : this.model.entrySet()) {
+        // The explicit iterator allows keys to be dropped while walking the map.
+        Iterator<Entry<K, ArrayList<V>>> iter = this.model.entrySet().iterator();
+        while(iter.hasNext()) {
+            Entry<K, ArrayList<V>> next = iter.next();
             if(next.getValue() == null) {
                 continue;
             }
 
-            // Removes the value from every key's list but keeps keys whose lists become empty, so
-            // containsKey and size still count them.
+            // Removes the value from every key's list. Keys whose lists become empty are kept, so
+            // containsKey and size still count them, unless dropEmptyKeys is set.
             next.getValue().remove(val);
+            if(this.dropEmptyKeys && next.getValue().isEmpty()) {
+                iter.remove();
+            }
         }
 
     }
